Offline push payloads only become proper JSON when nested containers are Lists or Maps. If a caller puts a Set, another Collection, or an array (String[], int[] and so on) into the payload map, it is not turned into a JSON array. It is written as a quoted string of the object's toString text, such as "[a, b]" or "[I@…". The receiving side then gets a string where it expects a list. Nested collections and arrays of any kind should become real JSON arrays, at any depth, in maps and in lists alike.

The map constructor converts the payload map to a JSON string once, through recursiveParseMap. For each entry, that method checks the value against List, Map, JSONObject and JSONArray. Anything else goes straight into jsonObject.put. recursiveParseList does the same for list items, checking only List and Map before falling back to jsonArray.put(item). Nothing else in the conversion looks at container types.

The weakness is in that fallback. JSONObject.put(String, Object) only rejects a NaN or infinite number and drops the key for a null value; otherwise it simply stores the reference. Beyond that, the value is only examined when the object is written out. The Android org.json writer probably handles JSONObject, JSONArray, null, Boolean, JSONObject.NULL and Number, and for any other object writes value.toString() as a quoted JSON string. So a Set, a Queue, an Object[] or a primitive array is neither rejected nor converted. It becomes a string.

Take the map {"ids": new int[]{1, 2}}. Today the int[] is stored as is, and the payload comes out as {"ids":"[I@…"}, with an identity hash that changes on every run. With {"tags": a HashSet holding "a"}, the payload is {"tags":"[a]"}. That one looks almost right, but it is a string, not an array. Both are silent: no exception, no log line from getJsonStringFromMap. Callers probably build these maps from whatever their app data holds, so sets and arrays are a natural thing to pass. The pushPayload string goes unchanged to the signalling push config, so the malformed value reaches the offline push.

What I want is simple. Any Collection and any Java array, wherever it appears, becomes a JSON array whose items go through the same rules as list items today. After the change, {"ids": new int[]{1, 2}} gives {"ids":[1,2]} and the set example gives {"tags":["a"]}. Lists and maps give exactly what they give now.

For collections the change is mostly a widening. List is a Collection, so recursiveParseList can take a Collection<?> instead of a List<?> and iterate the same way. I will call it recursiveParseCollection, since it is private and the old name would now be misleading. The map branch tests value instanceof Collection where it tested List. The JSONArray branch keeps passing the List that recursiveParseJsonArray returns, which still fits the wider parameter.

Arrays need their own path, because Object[] and int[] share no type a single instanceof can test. I will check value.getClass().isArray() after a null check. Then I walk the array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so int[] yields Integer items, double[] yields Double, boolean[] yields Boolean, and char[] yields Character. Characters fall through to the plain put and are written as one-letter strings, which is the sensible reading. A byte[] becomes an array of small numbers, not a base64 string; nothing in this class suggests any other encoding.

List items need the same treatment as map values, or a list holding a Set would still produce "[...]" strings one level down. To keep the two loops in recursiveParseCollection and the new recursiveParseArray from drifting apart, I will move the per-item branching into one small helper, putCollectionItem. Both loops call it. Its branches are Collection, array, Map, and then the plain put. That keeps the existing rule that JSONObject and JSONArray items inside a list are added as they are, and I will adjust the comment that said only List and Map items are rebuilt.

The code suggests an alternative: android's JSONObject.wrap, which already understands collections and arrays. I do not want it here. For a nested Map it builds new JSONObject(map). That route probably expects String keys, while this class deliberately runs every key through String.valueOf. It also probably turns failures into a null value instead of a JSONException. The payload would then follow two different rule sets depending on nesting. Staying inside the existing recursive helpers keeps one set of rules for keys, nested JSON objects and error handling. It also keeps the log-and-null behaviour in getJsonStringFromMap as the only failure path.

Branch order matters a little. In the map loop, Collection and array are tested before Map and before the JSONObject and JSONArray branches. JSONObject and JSONArray are neither Collection nor arrays, so their handling does not change. A value that were both a Map and a Collection would now go down the collection path, but no standard type is both. The null check before getClass() keeps null values on the plain put, as today. There, a null value still drops the key and a null list item still becomes JSON null. That behaviour is out of scope for this task.

Iteration order follows the collection. A List or array keeps its order, a LinkedHashSet keeps insertion order, and a HashSet gives whatever order it iterates in. That matches how the method already treats a HashMap's keys, and it is the only honest mapping of an unordered set to an ordered JSON array. A collection or array that contains itself would still recurse without end. Lists already have that weakness today, so I am not widening the risk, only the set of types that reach it.

There are no other effects. The fields, the Parcel order, the string constructor and toString stay as they are. The only output that changes is for payloads that contained non-List collections or arrays, and those were producing unusable strings. I will add a sentence to the comment in the map constructor so a reader sees which nested types become JSON arrays. I also need imports for java.lang.reflect.Array and java.util.Collection. List is still used by recursiveParseJsonArray, so that import stays.

A test should build configs through the map constructor and compare the parsed pushPayload. int[]{1, 2} and String[]{"x", "y"} should give [1,2] and ["x","y"]. A LinkedHashSet of "a" and "b" should give ["a","b"]. A List holding a Set and an Object[] holding a Map should give nested arrays and objects. Existing cases with plain lists, maps and nested JSONObject values should keep their current output. A map holding only an empty array should give {"key":[]}, not a null payload, because only a null or empty top-level map, or a failed conversion, yields null.

@@ -16,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.yunxin.kit.alog.ALog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +86,8 @@
       @Nullable Map<String, Object> pushPayloadMap) {
     // The map is converted once, here, so later changes to the caller's map do not reach this
     // config; a conversion error is logged and leaves the payload null instead of throwing.
+    // Nested maps become JSON objects; nested lists, sets and other collections, as well as object
+    // and primitive arrays, become JSON arrays at any depth rather than their toString text.
     this(needPush, pushTitle, pushContent, getJsonStringFromMap(pushPayloadMap));
   }
 
@@ -165,8 +169,13 @@
       // match overwrite each other, the later entry in iteration order winning.
       String key = String.valueOf(entry.getKey());
       Object value = entry.getValue();
-      if (value instanceof List) {
-        jsonObject.put(key, recursiveParseList((List<?>) value));
+      if (value instanceof Collection) {
+        // Any collection, not only a List, becomes a JSON array; a set keeps its own iteration
+        // order.
+        jsonObject.put(key, recursiveParseCollection((Collection<?>) value));
+      } else if (value != null && value.getClass().isArray()) {
+        // Object and primitive arrays become JSON arrays instead of strings such as "[I@...".
+        jsonObject.put(key, recursiveParseArray(value));
       } else if (value instanceof Map) {
         jsonObject.put(key, recursiveParseMap((Map<?, ?>) value));
       } else if (value instanceof JSONObject) {
@@ -175,7 +184,7 @@
         // text, though key order may change.
         jsonObject.put(key, recursiveParseMap(recursiveParseJsonObject((JSONObject) value)));
       } else if (value instanceof JSONArray) {
-        jsonObject.put(key, recursiveParseList(recursiveParseJsonArray((JSONArray) value)));
+        jsonObject.put(key, recursiveParseCollection(recursiveParseJsonArray((JSONArray) value)));
       } else {
         // Other values go straight into JSONObject.put, which throws JSONException for NaN or
         // infinite doubles; that exception ends the whole conversion.
@@ -187,25 +196,50 @@
   }
 
   @Nullable
-  private static JSONArray recursiveParseList(@Nullable List<?> list) throws JSONException {
-    if (list == null) {
+  private static JSONArray recursiveParseCollection(@Nullable Collection<?> collection)
+      throws JSONException {
+    if (collection == null) {
       return null;
     }
 
     JSONArray jsonArray = new JSONArray();
-    for (Object item : list) {
-      // Only List and Map items are rebuilt; JSONObject or JSONArray items inside a list fall to
-      // the last branch and are added as they are.
-      if (item instanceof List) {
-        jsonArray.put(recursiveParseList((List<?>) item));
-      } else if (item instanceof Map) {
-        jsonArray.put(recursiveParseMap((Map<?, ?>) item));
-      } else {
-        jsonArray.put(item);
-      }
+    for (Object item : collection) {
+      putCollectionItem(jsonArray, item);
     }
 
     return jsonArray;
+  }
+
+  @Nullable
+  private static JSONArray recursiveParseArray(@Nullable Object array) throws JSONException {
+    if (array == null) {
+      return null;
+    }
+
+    // Array.get boxes primitive elements, so an int[] yields Integer items and a char[] yields
+    // Character items, which are written as one-letter strings.
+    int length = Array.getLength(array);
+    JSONArray jsonArray = new JSONArray();
+    for (int i = 0; i < length; i++) {
+      putCollectionItem(jsonArray, Array.get(array, i));
+    }
+
+    return jsonArray;
+  }
+
+  private static void putCollectionItem(@NonNull JSONArray jsonArray, @Nullable Object item)
+      throws JSONException {
+    // Collection, array and Map items are rebuilt; JSONObject or JSONArray items inside a
+    // collection or array fall to the last branch and are added as they are.
+    if (item instanceof Collection) {
+      jsonArray.put(recursiveParseCollection((Collection<?>) item));
+    } else if (item != null && item.getClass().isArray()) {
+      jsonArray.put(recursiveParseArray(item));
+    } else if (item instanceof Map) {
+      jsonArray.put(recursiveParseMap((Map<?, ?>) item));
+    } else {
+      jsonArray.put(item);
+    }
   }
 
   @Nullable
